Callers can prefill the message but cannot cap how long it gets, so a user can type text far longer than the caller can place or display. Callers should be able to pass an optional character limit that applies both to typing and to any prefilled message.

Right now the screen reads one optional extra, "message", from the intent bundle and uses it to prefill searchEdit. Nothing limits the field's length. Whatever the user types, or whatever the caller prefills, goes back under "MESSAGE" with only a trim. The screen exists to collect text for a caller that will probably draw it somewhere of fixed size. A caller that needs a cap today has to truncate the result after the fact, and the user never sees that their text was cut.

I want to handle this where the extras are already read, in the same try block and with the same style of checks. If the bundle contains "maxLength" and its value is greater than zero, I set an InputFilter.LengthFilter on searchEdit. Using the platform filter is better than cutting the text in the TextWatcher or in the Done handler. It stops input at the limit while the user types, so the field, the preview and the returned value all stay within the limit. It also needs no extra state in the activity. The limit must be applied before the prefill block. Filters also run on setText, so a prefilled message longer than the limit is cut to fit. The watcher is already attached, so the preview shows the cut text too.

Edge cases: with no bundle, no key, or a value of zero or less, no filter is set and behaviour stays as it is now. A caller that stores the extra as a string gets 0 back from getInt, so it is ignored rather than crashing. Done still validates with AppUtils.hasText and trims the result. Trimming only shortens, so the returned text never exceeds the limit. The existing test, which opens the screen with a blank message and no limit, is unaffected. A new test should pin down that a prefill longer than the limit is truncated in the field.

For example, with "maxLength" set to 10 and "message" set to "Hello wonderful world", the field now shows "Hello wond" and Done returns "Hello wond". Today it shows the full sentence and returns all 21 characters. Without "maxLength", both cases behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -121,6 +122,14 @@
 
 		try {
 			Bundle params = getIntent().getExtras();
+			// An optional positive "maxLength" caps the field. It is applied before the prefill so
+			// that a longer prefilled message is cut to the limit as well.
+			if (params != null && params.containsKey("maxLength")) {
+				int maxLength = params.getInt("maxLength");
+				if (maxLength > 0) {
+					searchEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+				}
+			}
 			// A missing bundle or a missing key just leaves the field empty. Only an exception
 			// finishes the screen.
 			if (params != null && params.containsKey("message")) {
